The favourites screen mixes up its lists when loads overlap. If a pull-to-refresh or a return to the screen starts while an earlier load is pending, both replies are merged using whatever page number is current, so rows can appear twice, pages can be skipped, or a later page can show up as the first.

For both games and accounts, only the most recently started load should affect the rows, the paging, the spinner or the error message. End-of-list loading should wait for any pending load. A failed refresh should keep the rows and the paging position.

The screen starts loads for each list from three places: pull-to-refresh, a scroll that comes to rest at the end, and onResume. Each place builds its own HttpCallBack around refreshCollectList, so there are six nearly identical callbacks. None of them remembers which page it asked for. On success they call refreshGame or refreshAccount, and those functions decide between replacing and appending by reading gamePage or accountPage at the moment the reply arrives.

That is the root of the problem. The page fields are shared and mutable, while the replies are asynchronous. Pull-to-refresh and onResume set the page to 1 before sending, and they do so even when another request is still pending. From then on the older reply is interpreted with the newer page number. The gameLoading and accountLoading flags do not help, because only the scroll listeners set or check them.

Take a page size of 10, and suppose the user pulls to refresh the games before the onResume load has answered. Both requests ask for page 1. The first reply finds gamePage at 1, so it clears the list, adds 10 rows and moves gamePage to 2. The second reply finds gamePage at 2, so it appends the same 10 rows and moves gamePage to 3. The user sees 20 rows, half of them repeats, and the next scroll load asks for page 3, so page 2 is never fetched.

The other order is just as bad. Say 20 rows are shown, gamePage is 3 and a scroll load for page 3 is pending when the user pulls to refresh. The listener sets gamePage to 1. If the page 3 reply arrives first, it is treated as page 1: the 20 rows are cleared and the third page is shown at the top. The real first page is then appended below it, because gamePage has moved to 2 by that time.

Two things are needed, then. A reply has to carry the page it was requested for, and a reply that a newer load has superseded has to be ignored. I want one private function, loadPage(tab, page), that all six call sites use. It takes the next number from requestIds for that tab, keeps it in a local value, and each callback compares that value with the current entry before touching anything. Only if they match does the success callback write the page into gamePage or accountPage and call the existing merge function.

Comparing pages alone would not be enough. In the first example both requests are for page 1, so a check that the reply's page equals gamePage would drop the second reply only because the first had already moved the field on, and the data kept would be the older one. It would also let any reply through whose page happened to match the field again after a reset. A counter identifies the request itself, which is what matters here.

I also considered refusing a refresh while anything is pending. That is simple, but it gives the wrong result for onResume: the reload there probably exists because the collection can change while the user is on another screen, and an older pending reply may predate that change. Letting the latest load win keeps the reload meaningful. The cost is that if the older load succeeds and the newer one fails, the older data is not used. The user then gets the error message and can pull again, and I accept that.

With the new function the first example comes out right. The onResume load gets number 1 and the pull gets number 2. The reply to number 1 no longer matches and returns at once. The reply to number 2 sets gamePage to 1, so refreshGame replaces the rows with 10 and moves gamePage to 2, and the next scroll load asks for page 2. In the second example the page 3 reply is ignored, the 20 rows stay until the refresh answers, and then page 1 replaces them.

The page field should no longer be reset when a refresh starts. Today a failed pull leaves gamePage at 1 with the old rows still on screen, so the next scroll to the end fetches page 1 and throws away everything below it. If the field is written only when a reply is accepted, a failed refresh with 20 rows and gamePage at 3 leaves both as they are, and the next scroll load asks for page 3. The comment on accountPage describes the reset before a fresh load, so it has to be corrected too.

The in-flight flags have to cover every load, not only scroll loads. Otherwise a scroll that rests at the end during a refresh would start a newer request for a later page and supersede the refresh, which would then never be applied. So loadPage sets pageLoading for the tab, and the scroll listeners check it as they check the old flags today. Pull-to-refresh and onResume still ignore it, so they can always start a load. This also means that a flag left set by a request that never answered is cleared again once a later refresh does answer.

The flag and the spinner are reset only after the number check. If a superseded reply could clear pageLoading, a scroll load could slip in while the newer request was still pending. If it could stop the spinner, the user would think the refresh was done before its data had arrived. The failure path gets the same check, so an error from a superseded load no longer shows a message. I think that is right, because the newer load reports its own outcome.

For the shape of the code I prefer one function indexed by tab over a pair of functions. The screen already keeps regionalLayout as a list with games at 0 and accounts at 1, so regionalLayout[tab] gives the right spinner, and the presenter's type argument, 1 or 2, is tab + 1. The two small arrays follow the same order. The only real branch is which page field and which merge function to use. Both refreshGame and refreshAccount keep their signatures and their merge rules, including a null first page still clearing the list. The profile fragment only starts this activity by its class, so nothing changes for it.

One assumption deserves a check: the callbacks read regionalLayout, which is a lateinit list. It is probably filled during creation, before onResume sends the first requests, since the adapters have to exist by then as well. I would also check whether a test calls refreshGame directly after resuming an already loaded screen, because gamePage now stays where it was until the reply arrives instead of dropping to 1 at once.

A test should hold back the callbacks given to refreshCollectList and answer them in a chosen order. Two overlapping page 1 loads, answered in either order, should leave one copy of the rows from the later load and a next request for page 2. A refresh started over a pending page 3 load should ignore the page 3 reply whether it succeeds or fails. A failed refresh should keep the rows and ask for the same later page on the next scroll, and a scroll to the end during a refresh should send nothing. Each case should run for accounts as well, with a further check that a pending account load does not affect a game reply.

@@ -62,8 +62,8 @@
     private lateinit var regionalTip: List<View>
 
     /**
-     * Next page to request for the account list; reset to 1 before a fresh load and advanced only
-     * after a non-null reply, so a failed request retries the same page.
+     * Next page to request for the account list; goes back to 1 only when the reply to a fresh load
+     * is applied and advances after a non-null reply, so a failed request leaves it as it was.
      */
     private var accountPage = 1
     /**
@@ -80,11 +80,14 @@
     private var gameLoadFinish = LoadFinish(false)
     private var gameLastDataId = 0
     /**
-     * In-flight guards for scroll-triggered loads, so an idle event during a pending request does
+     * In-flight guards per tab, set for every load, so an idle event during a pending request does
      * not fire a second one; pull-to-refresh and onResume do not check them.
      */
-    private var gameLoading = false
-    private var accountLoading = false
+    private val pageLoading = booleanArrayOf(false, false)
+    /**
+     * Number of the latest request per tab; replies to earlier requests are ignored.
+     */
+    private val requestIds = intArrayOf(0, 0)
 
     /**
      * Created on first access in init and shared by both adapters; Glide.with(this) ties its
@@ -113,23 +116,7 @@
         })
         dataBinding.gameRefreshLayout.setColorSchemeResources(R.color.color_blue_point)
         dataBinding.gameRefreshLayout.setOnRefreshListener {
-            // Resetting the page first makes refreshGame clear the old rows when this reply
-            // arrives.
-            gamePage = 1
-            mPresenter?.refreshCollectList(gamePage, GeneralRequest.PAGE_SIZE, 1, object : HttpCallBack<ArrayList<CollectionBean>> {
-                override fun onSuccess(t: ArrayList<CollectionBean>?) {
-                    dataBinding.gameRefreshLayout.isRefreshing = false
-                    refreshGame(t)
-                }
-
-                override fun onFailure(error: String) {
-                    dataBinding.gameRefreshLayout.isRefreshing = false
-                    toast(error)
-                }
-
-                override fun onCompleted() {}
-
-            })
+            loadPage(0, 1)
         }
         dataBinding.gameRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -137,26 +124,10 @@
                 // position is the final item; a null adapter makes the comparison false.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && gameLastDataId == gameAdapter?.itemCount) {
                     // Stops when the last page was short or a request is still pending.
-                    if (gameLoadFinish.isFinish() || gameLoading) {
+                    if (gameLoadFinish.isFinish() || pageLoading[0]) {
                         return
                     }
-                    gameLoading = true
-                    mPresenter?.refreshCollectList(gamePage, GeneralRequest.PAGE_SIZE, 1, object : HttpCallBack<ArrayList<CollectionBean>> {
-                        override fun onSuccess(t: ArrayList<CollectionBean>?) {
-                            gameLoading = false
-                            refreshGame(t)
-                        }
-
-                        override fun onFailure(error: String) {
-                            // Clearing the flag without advancing gamePage lets the next idle
-                            // scroll retry the same page.
-                            gameLoading = false
-                            toast(error)
-                        }
-
-                        override fun onCompleted() {}
-
-                    })
+                    loadPage(0, gamePage)
                 }
             }
 
@@ -175,45 +146,17 @@
         })
         dataBinding.accountRefreshLayout.setColorSchemeResources(R.color.color_blue_point)
         dataBinding.accountRefreshLayout.setOnRefreshListener {
-            accountPage = 1
-            mPresenter?.refreshCollectList(accountPage, GeneralRequest.PAGE_SIZE, 2, object : HttpCallBack<ArrayList<CollectionBean>> {
-                override fun onSuccess(t: ArrayList<CollectionBean>?) {
-                    dataBinding.accountRefreshLayout.isRefreshing = false
-                    refreshAccount(t)
-                }
-
-                override fun onFailure(error: String) {
-                    dataBinding.accountRefreshLayout.isRefreshing = false
-                    toast(error)
-                }
-
-                override fun onCompleted() {}
-
-            })
+            loadPage(1, 1)
         }
         // Mirrors the game scroll listener for the account list, using accountLastDataId,
-        // accountLoading and type 2.
+        // accountPage and tab 1.
         dataBinding.accountRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && accountLastDataId == accountAdapter?.itemCount) {
-                    if (accountLoadFinish.isFinish() || accountLoading) {
+                    if (accountLoadFinish.isFinish() || pageLoading[1]) {
                         return
                     }
-                    accountLoading = true
-                    mPresenter?.refreshCollectList(accountPage, GeneralRequest.PAGE_SIZE, 2, object : HttpCallBack<ArrayList<CollectionBean>> {
-                        override fun onSuccess(t: ArrayList<CollectionBean>?) {
-                            accountLoading = false
-                            refreshAccount(t)
-                        }
-
-                        override fun onFailure(error: String) {
-                            accountLoading = false
-                            toast(error)
-                        }
-
-                        override fun onCompleted() {}
-
-                    })
+                    loadPage(1, accountPage)
                 }
             }
 
@@ -301,6 +244,40 @@
     }
 
     /**
+     * Requests one page for a tab, 0 for games and 1 for accounts; the presenter's type is tab + 1.
+     * A newer request for the same tab supersedes this one, whose reply is then ignored. The page
+     * field is set only when the reply is applied, so a failure keeps the rows and the position.
+     */
+    private fun loadPage(tab: Int, page: Int) {
+        val requestId = ++requestIds[tab]
+        pageLoading[tab] = true
+        mPresenter?.refreshCollectList(page, GeneralRequest.PAGE_SIZE, tab + 1, object : HttpCallBack<ArrayList<CollectionBean>> {
+            override fun onSuccess(t: ArrayList<CollectionBean>?) {
+                if (requestId != requestIds[tab]) return
+                pageLoading[tab] = false
+                regionalLayout[tab].isRefreshing = false
+                if (tab == 0) {
+                    gamePage = page
+                    refreshGame(t)
+                } else {
+                    accountPage = page
+                    refreshAccount(t)
+                }
+            }
+
+            override fun onFailure(error: String) {
+                if (requestId != requestIds[tab]) return
+                pageLoading[tab] = false
+                regionalLayout[tab].isRefreshing = false
+                toast(error)
+            }
+
+            override fun onCompleted() {}
+
+        })
+    }
+
+    /**
      * Merges a reply into the game list: a page-1 reply replaces the rows, a later page appends.
      * With a page size of 10, a reply of 10 items keeps paging open and moves gamePage from 1 to
      * 2, while 7 items set the finish flag so scroll loading stops. A null reply changes neither
@@ -351,38 +328,10 @@
         super.onResume()
 
         // Reloads both lists from page 1 on every resume.
-        gamePage = 1
-        accountPage = 1
         // Each reply updates only its own list and page state, so the game and account requests do
         // not depend on each other.
-        mPresenter?.refreshCollectList(gamePage, GeneralRequest.PAGE_SIZE, 1, object : HttpCallBack<ArrayList<CollectionBean>> {
-            override fun onSuccess(t: ArrayList<CollectionBean>?) {
-                dataBinding.gameRefreshLayout.isRefreshing = false
-                refreshGame(t)
-            }
-
-            override fun onFailure(error: String) {
-                dataBinding.gameRefreshLayout.isRefreshing = false
-                toast(error)
-            }
-
-            override fun onCompleted() {}
-
-        })
-        mPresenter?.refreshCollectList(accountPage, GeneralRequest.PAGE_SIZE, 2, object : HttpCallBack<ArrayList<CollectionBean>> {
-            override fun onSuccess(t: ArrayList<CollectionBean>?) {
-                dataBinding.accountRefreshLayout.isRefreshing = false
-                refreshAccount(t)
-            }
-
-            override fun onFailure(error: String) {
-                dataBinding.accountRefreshLayout.isRefreshing = false
-                toast(error)
-            }
-
-            override fun onCompleted() {}
-
-        })
+        loadPage(0, 1)
+        loadPage(1, 1)
     }
 
     /**
